The code that maps a console message's event name to a typed event is harder to follow than it should be. It compares the same string over and over in a long chain, repeats the same width and height conversion for two events, and documents the fallback to 0 for only one of them. The list reader hides its handling of an absent array inside a loop condition. Simplify this so that each rule for reading a field is written once and the supported event names can be seen at a glance. Every message must produce the same event as today.

Once the event name is known to be non-null, the present code walks an if/else chain of `type.equals(...)` calls, where every branch returns. The branches differ only in the event name, the class they build and the fields they read, yet each repeats the comparison, and the plain `JSEvent` for unknown names sits after the chain as a separate statement. The logic is right, but the mapping from name to class is buried in the plumbing around it.

The clearest duplication is in the size events. `onExpand` and `onSizeChange` both build their event from `(float) json.optDouble("width", 0)` and the same expression for "height", so one cast and one default appear four times. The comment saying that a missing or non-numeric value becomes 0 stands only in the `onExpand` branch, although it holds for `onSizeChange` too. Someone changing the default could easily update one pair and leave the other behind.

The list reading has a smaller awkwardness. Both `onAdStart` and `onStat` call `json.optJSONArray` and pass a possibly null result into `strings`, which copes by testing `array != null` inside the for condition. That check runs again before every element although the answer cannot change, and it makes a reader stop to work out that a null array means zero iterations.

I want a switch on `type`, with `onError` and `onAdError` sharing a body and `default` returning the plain `JSEvent`. The null check on `type` directly above has to stay where it is, because switching on a null string throws. String switches need Java 7 source level; the method already uses a multi-catch, which needs the same level, so this asks nothing new of the build. String switches compare with `equals` semantics, so matching stays exact and case-sensitive.

A map from event names to factory objects would be another way to list the events, but with one short constructor call per event it would mean more code than the chain it replaces. Merging the two size events into one case is tempting as well, but they build different classes, `JSExpandEvent` and `JSSizeChangeEvent`, so a shared case would need a second test of the name inside it. Sharing only the reading of a dimension removes the repetition and leaves each case a single return. The error, click and format strings keep their direct `optString` calls, since wrapping those would hide little and save nothing.

For dimensions I add a private `dp` helper that takes the object and a key and holds the cast, the 0 default and the comment that explains it. For lists, `strings` takes the object and the key, looks the array up itself and returns the empty list early when there is none. Both call sites then read alike, and its Javadoc has to speak of a missing key or a value that is not an array, because callers no longer hand it an array. The element conversion through `optString(i)` is untouched.

Take {"event":"onSizeChange","width":320}. Today the branch reads 320 for width, falls back to 0 for height, and builds a `JSSizeChangeEvent` with 320 and 0. With the switch, the two `dp` calls evaluate the same `optDouble` expressions and give the same 320 and 0. Take {"event":"onStat"} with no "stats" key: today `optJSONArray` gives null, the loop never starts and the event gets an empty list; afterwards the early return hands back that same empty, freshly created `ArrayList`. A "banners" value that is a bare string also counts as no array in both versions, so `onAdStart` still gets an empty `String[]` and not null.

`WebViewEngine` calls `JSEventDeserializer.deserialize(consoleMessage)` and keeps the result as a `JSEvent`. The signature and return type of that method do not move, and `strings` is private, so changing its parameters reaches nobody outside the class. I keep the concrete `ArrayList<String>` return type because `JSStatEvent` receives the list directly and its constructor probably asks for that type.

A test should pin the mapping and not the shape of the code: one message per known name, checking the class and type, with `onError` and `onAdError` each giving a `JSErrorEvent` that keeps its own name. An unknown name should give a plain `JSEvent` with that name. Beyond that, it is worth covering a missing or non-numeric dimension for both size events, and a missing and a mixed array such as [1,"a"] for the lists, since those fallbacks are what this rearrangement could most easily disturb.

@@ -49,34 +49,47 @@
         if (type == null) {
             return null;
         }
-        if (type.equals("onError") || type.equals("onAdError")) {
-            return new JSErrorEvent(type, json.optString("error", null));
-        } else if (type.equals("onExpand")) {
-            // A missing or non-numeric width or height becomes 0; for example
-            // {"event":"onExpand","width":320} yields 320 by 0.
-            return new JSExpandEvent(type, (float) json.optDouble("width", 0), (float) json.optDouble("height", 0));
-        } else if (type.equals("onSizeChange")) {
-            return new JSSizeChangeEvent(type, (float) json.optDouble("width", 0), (float) json.optDouble("height", 0));
-        } else if (type.equals("onAdStart")) {
-            // A missing "banners" array gives an empty array through strings(), never null.
-            return new JSAdStartEvent(type, strings(json.optJSONArray("banners")).toArray(new String[0]), json.optString("format", null));
-        } else if (type.equals("onAdClick")) {
-            return new JSAdClickEvent(type, json.optString("bannerId", null), json.optString("format", null));
-        } else if (type.equals("onStat")) {
-            return new JSStatEvent(type, strings(json.optJSONArray("stats")));
+        switch (type) {
+            case "onError":
+            case "onAdError":
+                return new JSErrorEvent(type, json.optString("error", null));
+            case "onExpand":
+                return new JSExpandEvent(type, dp(json, "width"), dp(json, "height"));
+            case "onSizeChange":
+                return new JSSizeChangeEvent(type, dp(json, "width"), dp(json, "height"));
+            case "onAdStart":
+                // A missing "banners" array gives an empty array through strings(), never null.
+                return new JSAdStartEvent(type, strings(json, "banners").toArray(new String[0]), json.optString("format", null));
+            case "onAdClick":
+                return new JSAdClickEvent(type, json.optString("bannerId", null), json.optString("format", null));
+            case "onStat":
+                return new JSStatEvent(type, strings(json, "stats"));
+            default:
+                return new JSEvent(type);
         }
-        return new JSEvent(type);
     }
 
     /**
-     * Reads an array as strings, converting other element kinds to their text, so [1,"a"] gives
-     * ["1","a"]; a null array gives an empty list.
+     * Reads the array under the key as strings, converting other element kinds to their text, so
+     * [1,"a"] gives ["1","a"]; a missing key or a value that is not an array gives an empty list.
      */
-    private static ArrayList<String> strings(JSONArray array) {
+    private static ArrayList<String> strings(JSONObject json, String key) {
         ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
             list.add(array.optString(i));
         }
         return list;
     }
+
+    /**
+     * Reads a width or height in dp. A missing or non-numeric value becomes 0; for example
+     * {"event":"onExpand","width":320} yields 320 by 0.
+     */
+    private static float dp(JSONObject json, String key) {
+        return (float) json.optDouble(key, 0);
+    }
 }
